Array types come out garbled in the browser. Only Object arrays get a readable class name. Any other binary array name is shortened as if it were an ordinary class name, so "[Ljava.lang.String;" becomes "String;" and "[I" stays as it is.

Array values are also inconsistent. With long class names a String array shows as "class java.lang.String [2]". A two-dimensional array shows its element type as "String;". The tooltip, which should always give full names, shortens arrays whenever short names are selected.

Array types should read as they do in source code, such as "int[]" or "java.lang.String[]", in cells, tooltips and class lists alike.

formatClassName recognises exactly one binary array name. It turns "[Ljava.lang.Object;" into "java.lang.Object[]" and passes every other name straight to shortClassName when short names are on. shortClassName keeps the text after the last dot, so "[Ljava.lang.String;" becomes "String;". "[I" has no dot, so it comes back unchanged as "[I". With long names both stay in their binary form. Many callers pass raw type names through formatClassName, such as the class tree labels and the option editor's member list. An array-typed field or class therefore shows these odd strings.

The array branch of formatValue has its own problem. It builds the text from String.valueOf of the component Class. That is Class.toString, which puts "class " in front of reference types, and the whole string then goes through formatClassName. Short names hide this by accident, because the last dot falls just before the simple name. For a String[2] the result is "String [2]". With long names nothing is cut, so the cell reads "class java.lang.String [2]".

For a String[][] of length 3 the component type is itself an array class. Its toString is "class [Ljava.lang.String;", so short names give "String; [3]". An int[4] is fine only because primitive classes print without the prefix.

formatValueLong has no array case at all. Arrays fall through to formatValue, so the tooltip follows the short-name flag even though that method is meant to use full names and never shorten. Its Class branch returns getName() directly, so String[].class shows as "[Ljava.lang.String;". Its FieldInfo branch appends getType() and getItemType() raw, while formatValue sends the same values through formatClassName. If those types are binary array names, which seems probable given how formatClassName is used for them elsewhere, the tooltip disagrees with the cell.

The cause is the same everywhere. There is no general conversion from a JVM binary array name to its source form. I want one private static helper that does this conversion. It counts the leading '[' characters, which give the number of dimensions. It then maps the rest: a one-letter primitive code becomes its keyword, and an "L…;" descriptor becomes the class name inside it. It appends "[]" once per dimension.

Anything that does not start with '[' must come back unchanged. So must anything that does not parse cleanly to its last character. This matters because formatClassName also receives compound text, such as a type name followed by a space and a member name. Such text must keep today's behaviour exactly. Returning null for null keeps the existing null handling where it is.

A narrower fix would add more special cases next to the Object one, or strip the "class " prefix in formatValue. Both treat symptoms, and neither helps nested arrays or the tooltip. With the general helper, the Object case reduces to a single call that gives the same "java.lang.Object[]" as before. I leave shortClassName alone because it is public and static, and it already does the right thing once the name is readable. "java.lang.String[]" shortens to "String[]", and "int[]" has no dot and stays "int[]".

In formatValue the array branch should take the component type's getName(). It should send only that through formatClassName and then append " [length]". This removes the "class " prefix without relying on where the last dot falls.

In formatValueLong I add a matching array branch that uses the helper but never shortens. I place it after the Class branch, since no array is a Collection, Map or Date. The Class branch and both FieldInfo types also go through the helper.

Here are some examples, old result first. A String[2] with long names changes from "class java.lang.String [2]" to "java.lang.String [2]". With short names it stays "String [2]". A String[][3] with short names changes from "String; [3]" to "String[] [3]". Its tooltip changes from that same short text to "java.lang.String[] [3]". formatClassName("[I") changes from "[I" to "int[]". formatClassName("[[Ljava.util.Date;") with short names changes from "Date;" to "Date[][]". formatClassName("java.util.Date") and formatClassName("[Ljava.lang.Object;") give what they give today.

Callers will notice a few things. Long-name cells for arrays lose the "class " prefix. Array tooltips now always show full names. Binary array names read in source form. Nothing else about ordering, null placeholders or dates changes.

The comment above the formatClassName check and the one above the array branch in formatValue both describe the old outputs. I need to rewrite them to match.

A test should cover the helper through formatClassName under both flag values. It should use every primitive code, a multi-dimensional reference array and a malformed input such as "[" or "[L;", which must come back unchanged. It should also check compound text like "[I x". It should check formatValue and formatValueLong on String[], String[][] and int[] values. The tooltip result for arrays must not depend on the long-class-names flag.

@@ -79,10 +79,9 @@
     {
         if(s == null)
             return "";
-        // The binary name of an Object array becomes readable before shortening, so with short
-        // names it shows as "Object[]"; names of other arrays pass unchanged.
-        if(s.equals("[Ljava.lang.Object;"))
-            s = "java.lang.Object[]";
+        // Binary array names become readable before shortening, so "[Ljava.lang.Object;" shows
+        // as "Object[]" and "[I" as "int[]" with short names; other text passes unchanged.
+        s = readableClassName(s);
         return longClassNames ? s : shortClassName(s);
     }
 
@@ -154,11 +153,11 @@
             return (new StringBuffer(String.valueOf(formatClassName(obj.getClass().getName())))).append(" (").append(((Map)obj).size()).append(")").toString();
         if(obj instanceof MapOfStringToObject)
             return (new StringBuffer(String.valueOf(formatClassName(obj.getClass().getName())))).append(" (").append(((MapOfStringToObject)obj).size()).append(")").toString();
-        // For reference types, Class.toString adds a "class " prefix. A String[2] therefore shows
-        // as "String [2]" with short names and as "class java.lang.String [2]" with long names,
-        // while an int[4] gives "int [4]" either way.
+        // Only the element type goes through formatClassName. A String[2] therefore shows as
+        // "String [2]" with short names and as "java.lang.String [2]" with long names, an int[4]
+        // gives "int [4]" either way, and a String[][] of length 3 gives "String[] [3]".
         if(obj.getClass().isArray())
-            return formatClassName((new StringBuffer(String.valueOf(String.valueOf(obj.getClass().getComponentType())))).append(" [").append(Array.getLength(obj)).append("]").toString());
+            return (new StringBuffer(String.valueOf(formatClassName(obj.getClass().getComponentType().getName())))).append(" [").append(Array.getLength(obj)).append("]").toString();
         if(obj instanceof Identifiable)
             return formatOid((Identifiable)obj);
         if(obj instanceof ClassMetaData)
@@ -212,7 +211,10 @@
         if(obj instanceof ClassMetaData)
             return ((ClassMetaData)obj).getName();
         if(obj instanceof Class)
-            return ((Class)obj).getName();
+            return readableClassName(((Class)obj).getName());
+        // Arrays keep the full element type, whatever the class-name option says.
+        if(obj.getClass().isArray())
+            return (new StringBuffer(String.valueOf(readableClassName(obj.getClass().getComponentType().getName())))).append(" [").append(Array.getLength(obj)).append("]").toString();
         if(obj instanceof Collection)
             return (new StringBuffer(String.valueOf(obj.getClass().getName()))).append(" (").append(((Collection)obj).size()).append(")").toString();
         if(obj instanceof Map)
@@ -224,12 +226,12 @@
         if(obj instanceof ClassInfo.FieldInfo)
         {
             ClassInfo.FieldInfo fieldinfo = (ClassInfo.FieldInfo)obj;
-            StringBuffer stringbuffer = new StringBuffer(fieldinfo.getType());
+            StringBuffer stringbuffer = new StringBuffer(readableClassName(fieldinfo.getType()));
             stringbuffer.append(" ").append(fieldinfo.getName());
             // Unlike formatValue, the item type is shown whenever present, whether or not the
             // field is a collection.
             if(fieldinfo.getItemType() != null)
-                stringbuffer.append(" <").append(fieldinfo.getItemType()).append(">");
+                stringbuffer.append(" <").append(readableClassName(fieldinfo.getItemType())).append(">");
             if(fieldinfo.getPrimaryIndexCount() + fieldinfo.getSecondaryIndexCount() > 0)
                 stringbuffer.append(" [indexed]");
             return stringbuffer.toString();
@@ -276,6 +278,46 @@
     public void setLongOIDs(boolean flag)
     {
         longOIDs = flag;
+    }
+
+    private static String readableClassName(String s)
+    {
+        // Turns a binary array name such as "[Ljava.lang.String;" or "[[I" into the source form
+        // "java.lang.String[]" or "int[][]"; any other text, including names that are not well
+        // formed, is returned as it is.
+        if(s == null || !s.startsWith("["))
+            return s;
+        int dims = 0;
+        while(dims < s.length() && s.charAt(dims) == '[')
+            dims++;
+        String element = s.substring(dims);
+        String base;
+        if(element.length() == 1)
+        {
+            switch(element.charAt(0))
+            {
+            case 'Z': base = "boolean"; break;
+            case 'B': base = "byte"; break;
+            case 'C': base = "char"; break;
+            case 'S': base = "short"; break;
+            case 'I': base = "int"; break;
+            case 'J': base = "long"; break;
+            case 'F': base = "float"; break;
+            case 'D': base = "double"; break;
+            default: return s;
+            }
+        } else
+        if(element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+        {
+            base = element.substring(1, element.length() - 1);
+        } else
+        {
+            return s;
+        }
+        StringBuffer stringbuffer = new StringBuffer(base);
+        for(int i = 0; i < dims; i++)
+            stringbuffer.append("[]");
+        return stringbuffer.toString();
     }
 
     public static String shortClassName(String s)
